Simplify how the disarming settings screen moves between its pages. Switching to settings and switching to schedules repeat the same steps for placing the fragment and setting the title bar, so a later change can easily reach one page and miss the other. The visible page is also recorded separately from the fragments themselves, and opening the parameter copy screen is buried in nested conditions inside the event handling. We want each of these expressed once and easy to read. Nothing a user or caller notices should change: same titles, buttons, back behaviour and copy request.

The screen has two pages sharing one frame, and the code that switches between them is written out twice. Each switch checks whether its fragment is null, creates and adds it or shows the existing one, stores it in currentFragment, and then sets showSaveBtn, showRefreshBtn and titleNameObservable. Only the fragment, the boolean for the two buttons and the string resource differ. Anyone who touches one half, say to give the title another button, has to remember the other half.

The second awkwardness is currentFragment itself. Its comment says it records the visible fragment so that back() can choose between leaving the screen and returning to settings. That information already exists elsewhere: going to settings leaves schedulesFragment null, and going to schedules leaves it non-null. So two fields describe one fact, and every switch has to keep them in step by hand.

The third is the "start activity" case in showView. It tests that the event data is a Class, casts it to a raw Class, compares that with ParameterCopyActivity.class, and only then builds the intent, four levels deep. The instanceof test and the cast add nothing to the outcome, since only one class is acted on and every other value falls through to return true.

For the page switches I introduce showPage, which takes the fragment, whether this is its first showing, whether it is the settings page, and the title resource. It does the add or show and the three title updates. Each caller keeps what is really its own: creating its fragment, and clearing or hiding the other one beforehand. Because both callers still do that first, the order of fragment operations stays hide or clear, then add or show.

I considered letting showPage work out for itself whether the fragment is already attached, by asking the fragment. I prefer passing the flag. The present code decides from its own null check, and the add goes through FragmentUtils, which probably commits its transaction asynchronously, so asking the fragment right after an add could give a different answer. The null check taken just before creation gives exactly the decision made today. The parameter is typed as the androidx Fragment, because that is all FragmentUtils and this method need, and the BaseFragment import then has no use here.

For back() I drop currentFragment and test schedulesFragment == null instead. A page enum would read well too, but it would be another value to keep synchronised, which is the very thing I want to get rid of. The field's comment now has to carry the rule that it is non-null exactly while schedules are showing, since back() depends on it.

Take a user who opens schedules and presses back. Today currentFragment holds the schedules fragment, the comparison with setFragment is false, and back() goes the way of returning to settings. With the new condition schedulesFragment is non-null, so the test is false as well and the same branch runs. That return leaves schedulesFragment null, so a second press finds the condition true, where today currentFragment equals setFragment, and both versions go on to checkDataChange(). Before any page has been shown, both sides of the present comparison are null and it is true; schedulesFragment is null then too, so even that corner agrees.

There is one more state to respect. showSchedulesFragment is public, and it could be called while schedules are already showing. Today that hides settings again, shows the existing schedules fragment and sets the title to IDS_SCHEDULE. With firstShow false, showPage takes the show branch and sets the same title values, so a repeated call stays harmless and does not build a second fragment.

For the copy request, the condition becomes a single equals call between ParameterCopyActivity.class and the event data. Class equality is identity, so it accepts exactly what the instanceof, cast and comparison accept together, and null or any other object is ignored as before. The intent building moves into openScheduleCopy, which takes the channel index. With schedule keys [a, b, c] and a sub data of 1, the present lines put b under CurrentChannel and the whole list under Channels, then start the activity with REQ_CODE_COPY. The new method produces the same two extras and the same request code.

A small difference in order exists there: the sub data is cast and unboxed before the repository is read, rather than after. It matters only when the event carries no usable index, and that fails today as well, once the keys have been collected. With a null index the failure is a NullPointerException in both arrangements, so I see no reason to complicate the call to preserve the sequence.

Some comments would become false and need to follow the code. The one on REQ_CODE_COPY says the start call is in showView, and the one on title names the two switching methods as the places that rewrite its observable fields. Both should point to the new methods. The explanation of the index with its [a, b, c] example belongs with openScheduleCopy. As for callers, the live view model builds an intent for DisarmingSetActivity and the settings fragment casts its activity to that class to call showProgressDialog(); neither relies on anything that changes here, and showSchedulesFragment keeps its name and visibility.

A test should pin down the observable side. Entering settings gives save and refresh visible with IDS_DISARMING; entering schedules gives both hidden with IDS_SCHEDULE; going back from schedules restores the first state without finishing the activity. Another back press with no unsaved changes should finish it, and with unsaved changes it should bring up the dialog. For the event, index 1 of three keys should start the copy activity with the middle key and all three channels, while a different class as data should start nothing and still report the event as handled.

@@ -11,11 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.dallatia.camviewplus.R;
-import com.dallatia.camviewplus.base.BaseFragment;
 import com.dallatia.camviewplus.base.ViewEvent;
 import com.dallatia.camviewplus.databinding.RemoteSettingFragmentContainerBinding;
 import com.dallatia.camviewplus.model.data.DeviceRepostiory;
@@ -32,21 +32,20 @@
 public class DisarmingSetActivity extends BaseRemoteSettingActivity<RemoteSettingFragmentContainerBinding, DisarmingViewModel> {
 
     /**
-     * Links the startActivityForResult call in showView to the check in onActivityResult; results
-     * with other request codes go only to super.
+     * Links the startActivityForResult call in openScheduleCopy to the check in onActivityResult;
+     * results with other request codes go only to super.
      */
     private static final int REQ_CODE_COPY = 170;
-    /**
-     * Records which fragment is visible; back() compares it with setFragment to choose between
-     * leaving the screen and returning to settings.
-     */
-    private BaseFragment currentFragment;
     private DisarmingSetFragment setFragment;
+    /**
+     * Non-null exactly while the schedules page is showing; back() relies on this to choose
+     * between leaving the screen and returning to settings.
+     */
     private CommonSchedulesFragment schedulesFragment;
 
     /**
      * Bound to the layout in bindViewModel; its observable fields are rewritten by
-     * showSettingFragment and showSchedulesFragment.
+     * showPage.
      */
     private final BaseRemoteTitle title = new BaseRemoteTitle() {
         @Override
@@ -102,22 +101,25 @@
                 showSchedulesFragment();
                 return true;
             case "start activity":
-                if (viewEvent.getData() instanceof Class) {
-                    Class cls = (Class) viewEvent.getData();
-                    if (cls == ParameterCopyActivity.class) {
-                        Intent intent = new Intent(this, ParameterCopyActivity.class);
-                        DisarmingRepository repository = (DisarmingRepository) mViewModel.getRepository();
-                        // subData is an index into this key list: with keys [a, b, c] and index 1,
-                        // CurrentChannel is b and Channels carries all three.
-                        ArrayList<String> scheduleChannelKey = new ArrayList<>(repository.getAllScheduleChannelKey());
-                        intent.putExtra("CurrentChannel", scheduleChannelKey.get((Integer) viewEvent.getSubData()));
-                        intent.putExtra("Channels", scheduleChannelKey);
-                        startActivityForResult(intent, REQ_CODE_COPY);
-                    }
+                if (ParameterCopyActivity.class.equals(viewEvent.getData())) {
+                    openScheduleCopy((Integer) viewEvent.getSubData());
                 }
                 return true;
         }
         return super.showView(viewEvent);
+    }
+
+    /**
+     * channelIndex is an index into the repository's key list: with keys [a, b, c] and index 1,
+     * CurrentChannel is b and Channels carries all three.
+     */
+    private void openScheduleCopy(int channelIndex) {
+        DisarmingRepository repository = (DisarmingRepository) mViewModel.getRepository();
+        ArrayList<String> scheduleChannelKey = new ArrayList<>(repository.getAllScheduleChannelKey());
+        Intent intent = new Intent(this, ParameterCopyActivity.class);
+        intent.putExtra("CurrentChannel", scheduleChannelKey.get(channelIndex));
+        intent.putExtra("Channels", scheduleChannelKey);
+        startActivityForResult(intent, REQ_CODE_COPY);
     }
 
     /**
@@ -130,16 +132,11 @@
             schedulesFragment = null;
         }
 
-        if (setFragment == null) {
+        boolean firstShow = setFragment == null;
+        if (firstShow) {
             setFragment = new DisarmingSetFragment();
-            FragmentUtils.add(getSupportFragmentManager(), setFragment, R.id.frame_layout);
-        } else {
-            FragmentUtils.show(setFragment);
-        }
-        currentFragment = setFragment;
-        title.showSaveBtn.set(true);
-        title.showRefreshBtn.set(true);
-        title.titleNameObservable.set(R.string.IDS_DISARMING);
+        }
+        showPage(setFragment, firstShow, true, R.string.IDS_DISARMING);
     }
 
     /**
@@ -150,18 +147,28 @@
         if (setFragment != null) {
             FragmentUtils.hide(setFragment);
         }
-        if (schedulesFragment == null) {
+        boolean firstShow = schedulesFragment == null;
+        if (firstShow) {
             schedulesFragment = CommonSchedulesFragment.newInstance(getModelClass());
-            FragmentUtils.add(getSupportFragmentManager(), schedulesFragment, R.id.frame_layout);
-        } else {
-            FragmentUtils.show(schedulesFragment);
-        }
-        currentFragment = schedulesFragment;
+        }
         // Save and refresh are hidden on the schedule page, so the title's onSave and onRefresh
         // are only reachable from settings.
-        title.showSaveBtn.set(false);
-        title.showRefreshBtn.set(false);
-        title.titleNameObservable.set(R.string.IDS_SCHEDULE);
+        showPage(schedulesFragment, firstShow, false, R.string.IDS_SCHEDULE);
+    }
+
+    /**
+     * Puts the fragment in the frame, adding it on its first showing, and sets the title bar to
+     * match. Callers hide or remove the other page beforehand.
+     */
+    private void showPage(Fragment fragment, boolean firstShow, boolean showButtons, int titleName) {
+        if (firstShow) {
+            FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.frame_layout);
+        } else {
+            FragmentUtils.show(fragment);
+        }
+        title.showSaveBtn.set(showButtons);
+        title.showRefreshBtn.set(showButtons);
+        title.titleNameObservable.set(titleName);
     }
 
     @Override
@@ -205,7 +212,7 @@
      * otherwise settings close at once.
      */
     private void back() {
-        if (currentFragment == setFragment) {
+        if (schedulesFragment == null) {
             if (mViewModel.checkDataChange()) {
                 showTipsDialog();
             } else {
